Search results always show their sections in the order channel, clip, audiobook. A screen where users mostly look for audiobooks therefore cannot show them at the top. Let whoever creates the adapter optionally choose the section that leads when it has results; without a choice, the order stays as today.

submitModel fills viewTypes in one fixed sequence, and the row order follows from it: channel, clip, audiobook, with empty sections left out. The constructor takes only viewModel and lifecycleOwner, so the creator of SearchResultAdapter has no way to say which kind of result matters most. When channels and clips both have results, audiobooks always end up in the third row.

I want the choice to be a constructor argument, because it describes the screen that owns the adapter and not one particular model. It can be a nullable SearchTab that defaults to null. SearchResultFragment creates the adapter with two arguments, so its call still compiles and keeps the current order. Reusing SearchTab also keeps the private view type numbers out of the public signature. I prefer naming one leading section over accepting a full ordering, since a full list would raise questions about missing or duplicate entries that nobody needs answered here.

The simplest place to apply the choice is after the existing checks have filled viewTypes: remove the leading type and, only if it was present, insert it at index 0. With no channels, 3 episodes and 2 audiobooks, viewTypes is [1, 2] today. It stays [1, 2] with no leading tab and becomes [2, 1] with SearchTab.Audiobook. If the audiobook list is empty, the removal returns false and viewTypes stays [1], so no empty row appears. Any SearchTab value without a section of its own maps to null and changes nothing.

The full refresh through notifyDataSetChanged already covers a different row order. updateChannel probably finds the channel row by searching viewTypes, which would keep working, but that is worth confirming. The KDoc on submitModel promises a fixed order, so it has to mention the exception. A test should pin down the item view types for the default order, for a leading section with results, and for a leading section without any.

@@ -29,7 +29,9 @@
 
 class SearchResultAdapter(
     private val viewModel: SearchResultViewModel,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    // The section of this tab is shown first when it has results; null keeps the default order.
+    private val leadingTab: SearchTab? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -104,9 +106,10 @@
     }
 
     /**
-     * Sections replace the previous ones, in fixed order: channel, clip, audiobook. A null or empty
-     * list adds no section. For example, with no channels, 3 episodes and 2 audiobooks, viewTypes
-     * becomes [1, 2] and the count is 2.
+     * Sections replace the previous ones, in the order channel, clip, audiobook, except that the
+     * section of leadingTab comes first when it has results. A null or empty list adds no section.
+     * For example, with no channels, 3 episodes and 2 audiobooks, viewTypes becomes [1, 2], or
+     * [2, 1] when leadingTab is SearchTab.Audiobook, and the count is 2.
      */
     fun submitModel(model: SearchResultModel) {
         searchResultModel = model
@@ -120,6 +123,16 @@
         }
         if (CollectionUtils.isNotEmpty(model.audioBookVOs)) {
             viewTypes.add(VIEW_TYPE_AUDIO_BOOK)
+        }
+        val leadingViewType = when (leadingTab) {
+            SearchTab.Channel -> VIEW_TYPE_CHANNEL
+            SearchTab.Clip -> VIEW_TYPE_CLIP
+            SearchTab.Audiobook -> VIEW_TYPE_AUDIO_BOOK
+            else -> null
+        }
+        // remove returns false for a section without results, so no empty row is added.
+        if (leadingViewType != null && viewTypes.remove(leadingViewType)) {
+            viewTypes.add(0, leadingViewType)
         }
         // The whole list is refreshed because the number, order and types of rows may all change.
         notifyDataSetChanged()
